The code that sizes our bottom dialogs is harder to follow than its job warrants. Setting the window's size is spelled out twice as the same fetch, modify and write-back sequence, the step that waits for the content view is nested deeper than it needs to be, single-use locals add noise, and the two-thirds share of the screen height is a bare expression inside a calculation. Please simplify this so that each sizing decision reads directly. Behaviour must stay exactly as it is: same width, same heights, same handling of a missing content view, and nothing for subclasses to change.

The job of this code is small: make the window full width and wrap-content high, then give it a fixed height once the content view has laid out. The code says that in a roundabout way. Both applyWindowLayout and setWindowHeight take the LayoutParams from the window, assign to its fields and hand the same object back through setAttributes. That is the only real duplication here, and it hides the interesting part, which is just a pair of numbers.

Window already has a method for this, setLayout(width, height), which stores both values in the window's attributes and notifies the window of the change. That is what the open-coded sequence amounts to, so I use it in both places. The alternative is a private helper in this class that wraps getAttributes and setAttributes, but that would only rebuild what the platform offers, and a reader would have to open it to learn that it does nothing special.

The two call sites differ in one respect. applyWindowLayout sets both dimensions, so it passes MATCH_PARENT and WRAP_CONTENT. setWindowHeight touches only the height today, and setLayout always needs a width, so it has to pass window.getAttributes().width back in. Hard-coding MATCH_PARENT there would look tidier and be wrong: if a subclass has narrowed the window to, say, 600 pixels, the present code leaves that alone, and the new code must too. I note this in the comment, because the argument otherwise looks redundant.

Take a normal run with values. After applyWindowLayout the attributes hold MATCH_PARENT and WRAP_CONTENT. A call to setWindowHeight(1280) today writes 1280 into attributes.height and leaves the width at MATCH_PARENT. With the new call, the width is read as MATCH_PARENT, passed straight back, and the height becomes 1280. With a width of 600 beforehand, both forms end at 600 by 1280.

The wait for the content view is the next awkward part. Its whole body sits inside a contentView != null block, and the listener is an anonymous class with its own guard, so the statement that finally sets the height is five levels deep. Returning early when contentView is null takes one level off everything. The meaning is the same: with null no listener is registered and the window keeps the height it has, and with a view the listener is registered exactly as now.

Inside onGlobalLayout, maxHeight is assigned and then used once, with a comment in between. Passing getMaxHeight() directly to setWindowHeight puts the comment next to the one statement it explains. The order still matters and is kept: the listener unregisters itself first, then the height is computed, then it is applied. Applying a height probably triggers another layout pass, so removing the listener has to stay ahead of it.

It is tempting to go further and keep the ViewTreeObserver in a local, since contentView.getViewTreeObserver() is called both when adding and when removing. I leave that alone on purpose. A view can hand out a different observer once it is attached to a window, and an old one may no longer be alive, so asking again at removal time is the safe form. I also keep the anonymous class rather than turning it into a lambda: it needs this to remove itself, and it carries its own changeQuickRedirect field and the proxy check with 64650, which the hotfix mechanism probably addresses by class and number.

For the height itself, 2.0f / 3.0f becomes a named constant, MAX_HEIGHT_RATIO, private to the class. The arithmetic has to come out the same. The present expression evaluates left to right, so the division already happens first in float and the product with heightPixels second; moving the division into a float constant keeps that grouping. For a height of 1920 both give 1280. For 2000 the product is about 1333.33 and both truncate to 1333. I keep the cast, the explanatory comment and the logged text as they are. Writing the ratio as a rounded decimal, or computing heightPixels * 2 / 3 in integers, would invite a difference for no gain.

The constructor has the same kind of noise on the width side: a displayMetrics local that exists only to have widthPixels read from it. Reading it in one expression gives the same value at the same moment, and the comment that it is captured once and not refreshed stays true. The DisplayMetrics import then has no use and goes too. screenWidth keeps its name and its protected access, since subclasses may well read it.

On compatibility, SetDebugCookieDialog extends this class, calls applyWindowLayout, supplies getContentView and has a private waitForContentLayout of its own. None of those names or signatures change, so it needs no attention. The only new member is private and cannot clash with anything a subclass declares.

Because this is meant to be invisible, tests should pin behaviour rather than structure. After applyWindowLayout the attributes should be MATCH_PARENT by WRAP_CONTENT. After one global layout the height should equal getMaxHeight(), and a height set by hand afterwards should survive a second layout pass, which shows the listener is gone. A null content view should leave WRAP_CONTENT in place. Setting a fixed width such as 600 before setWindowHeight should leave that width untouched; that is the case most easily broken by this kind of simplification.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,15 +29,18 @@
      * HomeAppContext must already hold a context when this class is first used.
      */
     public final static int dialogPadding = DensityUtils.dp2px(HomeAppContext.getInstance().getContext(), 20.0F);
+    /**
+     * Share of the screen height given to the dialog once its content view has laid out.
+     */
+    private final static float MAX_HEIGHT_RATIO = 2.0f / 3.0f;
     protected int screenWidth;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BaseBottomDialog(Context context) {
         super(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Captured once at construction from the context's display metrics and not refreshed
         // afterwards.
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void applyWindowLayout() {
@@ -46,10 +48,7 @@
             return;
         }
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         // With zero decor padding and a transparent background, the content can reach the screen
         // edges.
@@ -63,25 +62,25 @@
             return;
         }
         View contentView = getContentView();
-        if (contentView != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        if (contentView == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64650).isSupported) {
-                        return;
-                    }
-                    // The listener removes itself first, so the height is set after the first
-                    // layout pass only, not on every later one.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int maxHeight = getMaxHeight();
-                    // The height applied is the two-thirds cap itself, whatever the content's
-                    // measured height.
-                    setWindowHeight(maxHeight);
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64650).isSupported) {
+                    return;
                 }
-            });
-        }
+                // The listener removes itself first, so the height is set after the first
+                // layout pass only, not on every later one.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The height applied is the two-thirds cap itself, whatever the content's
+                // measured height.
+                setWindowHeight(getMaxHeight());
+            }
+        });
     }
 
     public void setWindowHeight(int childHeight) {
@@ -89,10 +88,9 @@
             return;
         }
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The value is in pixels and replaces the WRAP_CONTENT height set by applyWindowLayout.
-        attributes.height = childHeight;
-        window.setAttributes(attributes);
+        // The current width is passed back in, so only the height changes.
+        window.setLayout(window.getAttributes().width, childHeight);
     }
 
     public int getMaxHeight() {
@@ -103,7 +101,7 @@
         int heightPixels = DimenUtils.getScreenHeight(getContext());
         // Example: a screen height of 1920 px gives 2/3 × 1920 = 1280 px; the cast truncates any
         // fraction toward zero.
-        int maxHeight = (int) (2.0f / 3.0f * heightPixels);
+        int maxHeight = (int) (MAX_HEIGHT_RATIO * heightPixels);
         LogUtils.error("BaseBottomDialog", "maxHeight:" + maxHeight);
         return maxHeight;
     }
